A class's property collection can only grow. A property can be added or replaced by name, but once it is registered there is no way to drop it, so a stale or wrong property stays in every listing. Callers need a way to remove a single property by name.

Properties live in `m_properties`, a `HashMap` keyed by the property's name. `addRegistryProperty` puts a property in, replacing any earlier one with the same name. `getRegistryProperty` reads one back, and `getRegistryProperties` iterates over all of them. Nothing takes a property out. If code that builds a `ClassInfo` registers a property and later decides it does not apply, the only fallback is to overwrite it. An overwrite still leaves an entry under that name, so iteration keeps yielding it.

I add a public remove-by-name method next to `getRegistryProperty` and model it on that method. It uses the same `name != null && m_properties.containsKey(name)` check. It builds the same `objName` argument array and throws `RegistryException.c_invalidPropertyID` when the name is unknown. Removal therefore behaves like lookup: a missing name is an error, not a silent no-op.

I return the removed `IPropertyInfo`, taken from `HashMap.remove`, so a caller can inspect or re-add it. I could have returned a boolean. That would break the file's convention of signalling "not found" with an exception, and callers would handle remove differently from get.

The method is added to the class only and is not declared on `IClassInfo`. Existing implementors of that interface are probably not all in this file, and I do not want to force them to change. Existing callers only create the object and call the setters and `addRegistryProperty`, so they are unaffected. I also extend the class comment to say properties can be removed.

Example: after adding a property named "timeout", calling the new method with "timeout" returns that property. Afterwards `getRegistryProperty("timeout")` throws with `c_invalidPropertyID`, and `getRegistryProperties` no longer yields the entry. Today the only option is to re-add a property under "timeout", which keeps one entry under that name. Calling the new method with "missing" or with null throws `c_invalidPropertyID`, with the name as the message argument.

A test should cover three things. First, remove returns the same instance that was added. Second, removing twice throws on the second call. Third, the other properties survive a removal.

@@ -6,7 +6,7 @@
 
 /**
  * Registry description of one plugin class. String fields start empty rather than null, and
- * properties are keyed by name.
+ * properties are keyed by name and can be added, replaced or removed.
  */
 public class ClassInfo implements IClassInfo, Serializable {
     
@@ -160,6 +160,24 @@
         }
     }
 
+    /**
+     * Remove the property with the provided key from the collection.
+     * 
+     * @param name The name of the property to remove.
+     * 
+     * @return The property that was removed.
+     */
+    public IPropertyInfo removeRegistryProperty(String name) throws RegistryException {
+        Object[] objName = new Object[1] ;
+        objName[0] = name ;
+        // A missing name throws, the same way getRegistryProperty does.
+        if(name != null && m_properties.containsKey(name)) {
+            return (IPropertyInfo) m_properties.remove(name);
+        } else {
+            throw new RegistryException(RegistryException.c_invalidPropertyID, objName);
+        }
+    }
+
     public void initializeFromRegistry(Iterator iterator) {
         // Not Implemented
     }
